The subscription-management screen loads through the token provider exactly once, when the view model is built. If that load fails, for example because the network drops, the screen stays in its failed state. The only way out is to leave the screen and come back. Users should be able to try again from the screen itself, with a public retry action. The retry should start the same load in the same lifetime scope and should not touch the plan and access-state collection, which keeps running.

Right now the constructor checks its three arguments and sets up the premium, price and error state flows. It then fires a single `CoroutineLauncher.launch` in `viewModelScope` with `new LaunchLambda((byte) 29, null, tokenProvider, this)`. After that it wires the combined plan/access flow into `StateCollectLambda`. The token provider is used only as a constructor parameter, so once the constructor returns, nothing in the view model can reach it again. That token launch is probably what fills `priceFlow` or `errorFlow`. If it fails, the error state is whatever it set, and the model offers no way to run the load again. Only a fresh instance from the factory can do that.

The fix has to let the model run the same launch again. I keep `tokenProvider` in a private final field and move the launch into a private helper that builds the same `LaunchLambda` with byte 29 and passes the same arguments to `CoroutineLauncher.launch`. The constructor calls the helper where it used to launch directly, so construction behaves as before. A new public method calls the helper again, and the screen can bind that method to a retry button beside the error.

I could instead re-run the whole constructor setup, or add a second combine pipeline. That is not needed. The combine of the plan flow, access state flow and holder state flow is a live collection and already reacts to new values, so only the one-shot token launch needs to be repeatable. I also leave the error flow alone in the retry path. The launch lambda probably manages it already, and writing to the `umd`-typed flows from here would mean calling into a type this class only stores. Keeping the helper private means callers see only one new member. The existing three-argument constructor call from the component factory still compiles and behaves the same.

Edge cases. The retry launches into `viewModelScope`, so once the view model is cleared the new job is probably cancelled at once and does nothing, just as the first launch would be. Calls are not deduplicated. Pressing retry twice quickly starts two jobs that both write to the same state flows, and the last one to finish wins. Without a handle on the running job I cannot cheaply detect that, so the comment says the screen should offer retry only once the previous load has finished. The field must be assigned before the first helper call, so I set it on the line just before the constructor starts the launch. The null check through `tokenProvider.getClass()` still runs earlier, so the stored field is never null.

Two examples. Today a model built with a provider whose first request fails keeps that failure until it is destroyed, and there is exactly one `LaunchLambda` job for its whole life. With the change the same model starts one job at construction. Each call to the retry method then starts one more job with byte 29, the same provider and the same model, while the plan/access collector stays untouched.

A test should build the model with a fake provider that fails on the first call and succeeds on the second. It should call the retry method and check that the provider was asked twice and that the price state then holds the successful value. A second test should clear the view model and check that a later retry does not reach the provider.

@@ -22,6 +22,8 @@
     public final umd priceFlow;
     public final BooleanFlow priceState;
     public final EventChannel subscriptionStore;
+    // Kept so the token-provider load can be started again after a failure.
+    private final TokenProvider tokenProvider;
 
     public ManageSubscriptionViewModel(EventChannel subscriptionStore, TokenProvider tokenProvider, AccessSource accessSource) {
         super(HeadwayContext.MANAGE_SUB, null);
@@ -37,7 +39,9 @@
         this.priceState = FlowCreator.c(priceFlow);
         this.errorFlow = StateFlowKt.MutableStateFlow(null);
         this.errorState = new CombinedFlow(new FlowAdapter(this.errorFlow, (byte) 8), new StateMapLambda(this, null, (byte) 7), (byte) 3);
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LaunchLambda((byte) 29, null, tokenProvider, this), 3);
+        this.tokenProvider = tokenProvider;
+        // First load through the token provider; retryLoading() starts the same job again.
+        startTokenLaunch();
         // accessSource must really be a SubscriptionManager whose purchaseSource is a
         // SettingsSyncRepository, otherwise construction fails with ClassCastException.
         SubscriptionManager subscriptionManager = (SubscriptionManager) accessSource;
@@ -53,4 +57,16 @@
     public final void onScreenShown() {
         AnalyticsTracker.track(new EventRecord(screenContext, (byte) 11), this.subscriptionStore);
     }
+
+    // Runs the token-provider load again, for example from a retry button next to the error state.
+    // The job is tied to viewModelScope like the first one, so it does nothing once the view model
+    // is cleared. The plan and access-state collection is left running as it is. Calls are not
+    // deduplicated: the screen should offer this only after the previous load has finished.
+    public final void retryLoading() {
+        startTokenLaunch();
+    }
+
+    private void startTokenLaunch() {
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LaunchLambda((byte) 29, null, this.tokenProvider, this), 3);
+    }
 }
